The invoice flow tests check on-screen text through long, repeated casts, and they leave two visible states unchecked. After an order is chosen, nothing confirms that the Next button becomes enabled, even though the test relies on clicking it. After a malformed address is rejected on the detail screen, only the toast is checked. Nothing confirms that the typed address stays in the field, or that the invoice's stored email is left alone. The text checks should read uniformly, and both of these states should be pinned down so the UI cannot regress silently.

The two tests walk from the invoice management screen through the chooser, the invoicing page, the record list and the detail screen. Wherever they read a label they write the same expression: cast the found view to `TextView`, call `getText()`, then `toString()`. It appears for the chooser's `count_tv`, the record row's `invoice_record_amount_tv`, and the detail's `invoice_state_tv` and `invoice_content_tv`. The `EditText` email field gets its own `getText().toString()`. The casts make each assertion long, and the detail's state check is wrapped over two lines. That hides what is being compared.

The bigger issue is what the assertions leave out. The chooser test checks that `next_btn` is disabled before a row is chosen. After `row(list, 0).performClick()` it checks only that the count reads "Count: 1", then clicks Next. On Android, `View.performClick()` calls the click listener whether or not the view is enabled, because enablement gates touch handling, not programmatic clicks. So a chooser that never enabled Next would still let the test reach the invoicing page. The existing comment "Next stays disabled until an order is chosen" describes a rule that is only half tested.

The detail test has a similar gap. It types "lin@", presses resend, and checks the latest toast is `email_illegal`. A screen that showed that toast but still sent the request, or one that cleared the field and left the user nothing to correct, would pass. The later assertion after "feng@example.com" only shows that a valid address is stored. It says nothing about the rejected one.

I want one small private helper, `textOf(View)`, placed next to `invoices()`. It casts and returns the text as a String. `EditText` extends `TextView`, so the same helper reads the email field. It takes a `View` rather than an Activity because every call site already has a `findViewById` result in hand. I considered a helper taking an Activity and an id. But the record row is a `View`, not an Activity, so that would need two variants. The existing expected strings ("Count: 1", "15.00 yuan", "Parking fee", the `invoice_status_success` resource, "lin@example.com") stay exactly as they are, so no check is loosened.

With the helper in place, I add the missing checks. After the row is chosen and the count label reads "Count: 1", the test asserts `next_btn.isEnabled()` is true. The comment above it is updated to say that choosing a row both updates the count and enables Next. In the detail test, right after the `email_illegal` toast assertion, the test asserts the field still reads "lin@". It also asserts `invoices().get(0).getEmail()` is still "lin@example.com". That value is the same address the field is prefilled with for record 0, and probably what the server seeds. `invoices()` reads the server's list fresh on each call, so this shows the rejected attempt changed nothing stored.

Take the malformed case as an example. Today, a detail screen that toasts `email_illegal` and then resends anyway leaves record 0 with "lin@" as its stored email, and the test passes, because only the toast is inspected. With the new lines, the stored-email assertion expects "lin@example.com", gets "lin@", and fails. A screen that clears the field on rejection would fail `textOf(email)` expecting "lin@" and getting an empty string. For Next, a chooser that forgets to enable the button currently reaches `InvoiceWebViewActivity` and passes. With the new assertion it fails immediately after the count check.

The order matters. The new checks must sit before `email.setText("feng@example.com")`, or they would read the corrected address. They come after `idle()`, so any background request triggered by the bad click would have finished before the server is queried. The final success assertion, that record 0 holds "feng@example.com", stays unchanged and now contrasts cleanly with the rejected attempt just before it.

Nothing else in the flow changes. The invoicing-page submission, the pause and resume that shrinks the chooser list from 2 rows to 1, and the three-invoice count with amount 600 are untouched. The imports stay valid: `TextView` is still used in the helper and the `EditText` local still needs its import. No new library calls are introduced beyond what the file already uses.

@@ -65,6 +65,12 @@
         return answer(client.listElectronicInvoices(0, 20)).getList();
     }
 
+    private static String textOf(View view) {
+        // Every label checked here is a TextView (EditText included); its text is compared as a
+        // plain String.
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void chosenBookingIsInvoicedThroughTheInvoicingPage() throws Exception {
         admin.findViewById(R.id.invoice_btn).performClick();
@@ -87,8 +93,9 @@
                 nextStarted(chooser.get(), CommonWebViewActivity.class).getStringExtra("web_url"));
         row(list, 0).performClick();
         idle();
-        // Choosing one row updates the count label to 1.
-        assertEquals("Count: 1", ((TextView) chooser.get().findViewById(R.id.count_tv)).getText().toString());
+        // Choosing one row updates the count label to 1 and enables Next.
+        assertEquals("Count: 1", textOf(chooser.get().findViewById(R.id.count_tv)));
+        assertTrue(chooser.get().findViewById(R.id.next_btn).isEnabled());
         chooser.get().findViewById(R.id.next_btn).performClick();
         idle();
 
@@ -121,22 +128,24 @@
         RecyclerView list = records.findViewById(R.id.invoice_list_recycler_view);
         View row = row(list, 0);
         // The first record's amount is shown in yuan with two decimals.
-        assertEquals("15.00 yuan", ((TextView) row.findViewById(R.id.invoice_record_amount_tv)).getText().toString());
+        assertEquals("15.00 yuan", textOf(row.findViewById(R.id.invoice_record_amount_tv)));
         row.findViewById(R.id.invoice_item_layout).performClick();
 
         InvoiceDetailActivity detail = openNext(records, InvoiceDetailActivity.class);
-        assertEquals(detail.getString(R.string.invoice_status_success),
-                ((TextView) detail.findViewById(R.id.invoice_state_tv)).getText().toString());
-        assertEquals("Parking fee", ((TextView) detail.findViewById(R.id.invoice_content_tv)).getText().toString());
+        assertEquals(detail.getString(R.string.invoice_status_success), textOf(detail.findViewById(R.id.invoice_state_tv)));
+        assertEquals("Parking fee", textOf(detail.findViewById(R.id.invoice_content_tv)));
         detail.findViewById(R.id.send_invoice_again_btn).performClick();
         idle();
         EditText email = detail.findViewById(R.id.email_address_et);
-        assertEquals("lin@example.com", email.getText().toString());
+        assertEquals("lin@example.com", textOf(email));
         email.setText("lin@");
         detail.findViewById(R.id.send_invoice_again_btn).performClick();
         idle();
         // A malformed address is rejected with the email_illegal toast.
         assertEquals(detail.getString(R.string.email_illegal), ShadowToast.getTextOfLatestToast());
+        // The rejected address stays in the field for correction and nothing is resent.
+        assertEquals("lin@", textOf(email));
+        assertEquals("lin@example.com", invoices().get(0).getEmail());
 
         email.setText("feng@example.com");
         detail.findViewById(R.id.send_invoice_again_btn).performClick();
